A preventive maintenance row accepts any duration in minutes, including a negative one. Such a value is stored silently and only shows up later as a nonsensical planned stop, with nothing pointing to the row that caused it.

A negative duration should be refused when it is set. The error, in Portuguese, should give the offending value and identify the maintenance event and machine as far as they are already known on the row. Zero and positive durations must still be accepted, and so must null, which keeps meaning that the duration was not informed.

The duration setter takes whatever Long it receives and assigns it to the field. The field comment defines two meanings: a number is the length of the event in minutes, and null is a length that was not informed. A negative number fits neither, yet nothing separates it from a good value. The cause is simply that the one place where a duration enters the object never checks it.

That matters because of where the value ends up. ProgramacaoSemanaDAO returns a list of these rows from queryProgramacaoManutencaoPreventiva, and ProgramacaoSemanaView exposes such a list to the weekly schedule. A row with -30 minutes probably reduces a total or prints an absurd stop there. By then whoever looks at the report sees a wrong figure and has to work back to the maintenance event behind it.

I want the refusal in setMinutos itself, with an IllegalArgumentException, because a negative argument is exactly what that exception is for. Checking in getMinutos would be too late: the bad value would already be stored, and the failure would surface in whichever code happened to read it first. Turning a negative into null or zero would be worse, since null already means not informed and zero is a real answer, so either choice would hide a data error behind a legitimate meaning.

The message is as important as the check. A bare "negative value" raised while a list of rows is being filled would not say which row is wrong. The object already carries the code and name of both the event and the machine, so I use them. With event code PREV-01, event name Lubrificação, machine code M12 and machine name Torno, passing -30 today stores -30 and returns normally. Afterwards it throws with "Minutos não pode ser negativo: -30 (evento PREV-01 - Lubrificação, máquina M12 - Torno)", and the field keeps its previous value because the check runs before the assignment.

The setters can be called in any order, so the message cannot assume the other fields are filled. If only the code or only the name is present, that one is used alone. If the machine has neither, its numeric id stands in. If nothing is known, the text says so. For example, a row holding only machine id 7 that receives -1 gives "Minutos não pode ser negativo: -1 (evento não informado, máquina id 7)". Building the message therefore never fails and never prints the word null. The more identifying fields are set before the duration, the more useful it is, and I state that in the setter's comment.

The boundary needs care. The condition is strictly below zero, so 0 is stored as before, and so is every positive value. Null is tested first, both because it is valid and because comparing a null Long with a number would unbox it and throw a NullPointerException. I leave the periodicity setter alone: it takes an enum, which has no comparable out-of-range value, and a missing periodicity is a different question from an impossible duration.

The visible difference for callers is that a negative duration now raises an unchecked exception. If the query behind the list can yield a negative value, loading that list will probably stop at the offending row instead of returning it. I consider that the right outcome for a planning report, but it still has to be checked whether the stored data holds such values. The signature stays the same, and the helpers that compose the text are private, so the class offers nothing new to call. The comments on the machine fields and on the duration are extended to mention the new rule.

A test should pin down that null, 0 and a positive value come back unchanged from getMinutos, and that -1 throws and leaves an earlier value in place. For the message it should cover a row with everything filled, one with only a code, one with only the machine id, and one with no identifying field at all.

@@ -12,7 +12,8 @@
 
     /**
      * Numeric id of the machine, kept next to its code and name, so rows can be matched by id and
-     * shown by code or name.
+     * shown by code or name. The error for an invalid duration names the machine by code and name,
+     * or by this id while neither of them is set.
      */
     private Integer idMaquina;
     private String cdMaquina;
@@ -28,6 +29,7 @@
     private PeriodicidadeEnum periodicidade;
     /**
      * Duration of the event in minutes; a Long, so null means not informed rather than zero.
+     * Never negative: setMinutos refuses such a value.
      */
     private Long minutos;
 
@@ -93,7 +95,19 @@
     public Long getMinutos() {
         return minutos;
     }
+
+    /**
+     * Sets Long minutos
+     * Accepts null (not informed), zero or a positive duration. The error message identifies the
+     * event and the machine with the fields set so far.
+     *
+     * @throws IllegalArgumentException if minutos is negative
+     */
     public void setMinutos(Long minutos) {
+        if (minutos != null && minutos < 0) {
+            throw new IllegalArgumentException("Minutos não pode ser negativo: " + minutos
+                    + " (" + descreverEvento() + ", " + descreverMaquina() + ")");
+        }
         this.minutos = minutos;
     }
 
@@ -108,4 +122,30 @@
         this.periodicidade = periodicidade;
     }
 
+    /**
+     * Event as shown in error messages
+     */
+    private String descreverEvento() {
+        String evento = juntarCodigoNome(cdEventoManutencao, nmEventoManutencao);
+        return "evento " + (evento == null ? "não informado" : evento);
+    }
+
+    /**
+     * Machine as shown in error messages; the id is used only without code and name
+     */
+    private String descreverMaquina() {
+        String maquina = juntarCodigoNome(cdMaquina, nmMaquina);
+        if (maquina == null && idMaquina != null) {
+            maquina = "id " + idMaquina;
+        }
+        return "máquina " + (maquina == null ? "não informada" : maquina);
+    }
+
+    private static String juntarCodigoNome(String codigo, String nome) {
+        if (codigo == null) {
+            return nome;
+        }
+        return nome == null ? codigo : codigo + " - " + nome;
+    }
+
 }
